A row of the address list editor is meant to hold one address, but pasting or typing "ann@example.com, bob@example.com" into it leaves both in a single row. They cannot be removed separately, and getAddresses reports them as one entry. When a row comes to hold several complete addresses separated by commas, give each its own row, in order, with the cursor at the end of the last one. The list and the joined text should then carry them as separate entries, written as setText stores them. Names with quoted commas, address groups and unfinished input must stay untouched.

The editor's stated design is one row per address, with _addressList as the model behind the rows. setText honours that by parsing its argument into entries, while the text watchers write whatever a row contains back by row position. A user's own input therefore never passes through the parsing that a programmatic value gets, and the afterTextChanged callback, the natural place to react to it, has an empty body.

Take a blank editor and paste "ann@example.com, bob@example.com" into its only row. Today the model ends up with one entry containing that whole string. getAddresses, which returns an unmodifiable view of the list, has size one, and its element is not a single address. The row has one remove button for both people, so dropping one of them means editing text by hand. getText joins entries with commas, so the joined string still happens to read as two addresses, which hides the mismatch.

The compose screen's controls have a cc and a bcc field of this type, and those are exactly the fields where somebody pastes a list of recipients. So I want the editor to notice when a row has come to hold several addresses and give each one its own row.

The first decision is how to recognise several addresses. Cutting the text at every comma is the obvious approach and is wrong: "Doe, Jane" in quotes before an address contains a comma, and so does a group such as Team: ann@example.com, bob@example.com; which is one entry by mail syntax. InternetAddress.parse already knows these rules, and AddressException is already handled in this class, so I reuse the parser and store each result's toString. Rows that come from a split then look like the entries setText makes. A semicolon-separated list is not covered, because the parser gives the semicolon its own meaning as the end of a group.

The second decision is when an address counts as complete. The parser accepts a bare word as a local name, so typing Doe, Jane without quotes would parse as two addresses and the row would break apart under the user's fingers. I therefore require every parsed part to contain an @ sign, and otherwise treat the text as not splittable. For someone typing ann@example.com, b the second part has no @ yet, so nothing happens. At b@ the parser rejects the missing domain, and again nothing happens. Once the first letter of the domain is there the row splits, and because the cursor lands at the end of the new last part, the rest of the domain goes where it belongs.

A parse failure here is ordinary: half-typed text fails all the time. Sending it to Track would fill the diagnostics with noise, so I deliberately swallow the exception, return an empty list and say why in a comment. The row keeps its text exactly as typed.

The third matter is timing. A split changes the list size, and this class rebuilds every row when that happens, because the handlers capture their row index. Doing that straight from the watcher would pull the field out of the view tree while it is still delivering its own change, and an auto-completing field may still have its drop-down to deal with after the callback. I post the work instead, so it runs once the field has finished. The comma check in front of it keeps ordinary keystrokes from posting anything or invoking the parser.

Posting brings a risk of its own: a remove or add handled in between can rebuild the rows, and a remembered index would then point at the wrong entry. For that reason I hand over the row view, not its position, and look the position up with indexOfChild when the work runs. A row that has been replaced yields -1 and the method returns. The same check makes repeated posts harmless, since after the first split the old row is gone. The row view has to be final for the anonymous classes to capture it.

Focus needs care as well. A rebuild puts focus on the last row of the whole list, which is right for a newly added blank row but wrong for a split in the middle. With three rows and a two-address paste into the first, the list becomes four rows and the user should be on the second. So after the rebuild I focus position plus the number of parts minus one, and place the selection at the end of its text. Finding a row's field is the same lookup setFocus does for row 0, so both share one small helper; setFocus still only requests focus and still does nothing when there are no rows.

With the pasted example the new code finds the comma, posts, parses two parts that both contain @, removes entry 0 and inserts ann@example.com and bob@example.com in its place. getAddresses then has size two, and getText gives "ann@example.com,bob@example.com", without the space that was pasted. With "Doe, Jane" <jane@example.com> the comma also triggers a look, but the parser returns one address, the size is below two, and neither the entry nor the cursor changes.

Two effects are worth knowing. A trailing comma after two complete addresses disappears in the split, because the parser yields nothing for it, and spacing around the separators goes the same way. A single address followed by a comma is left alone, comma included. I do not open a blank row at that point, since the add button already covers that intention.

A test should paste two addresses into the first, a middle and the last row and check entry order, row count, focused row and cursor position. It should also pin down that a quoted comma, a group, an unquoted Doe, Jane and a half-typed second address leave the entry as it is. One more case is worth having: removing the row before the posted work runs must leave the remaining entries alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of e-mail addresses as one row per address, each an auto-completing text field with
  * a remove button, plus an add button on the last row. _addressList is the model: setText parses
- * an address string into it, text watchers write edits back by row position, and every add or
- * remove rebuilds all rows through updateView. getText joins the entries with commas. The
+ * an address string into it, text watchers write edits back by row position, and every add,
+ * remove or split rebuilds all rows through updateView. A row that comes to hold several complete
+ * addresses, pasted or typed, is split into one row each. getText joins the entries with commas. The
  * attribute constructor reads the hint before initialize, which inflates the layout and builds the
  * first rows with it.
  */
@@ -43,7 +44,8 @@
 	private LinearLayout _addressListView;
 	/**
 	 * Holds at least one entry after each updateView, a blank "" when nothing else is present;
-	 * blank entries stay in getText and getAddresses.
+	 * blank entries stay in getText and getAddresses. An entry is the text of its row, so it can be
+	 * an unfinished address, or several until splitRow has run.
 	 */
 	private ArrayList<String> _addressList = new ArrayList<String>();
 	private String _hintAttr = "";
@@ -102,6 +104,56 @@
 		return Collections.unmodifiableList(_addressList);
 	}
 
+	/**
+	 * Gives each address its own row when the row holds several complete ones, and puts the cursor
+	 * after the last of them. Does nothing for any other text, or when a rebuild has already
+	 * replaced the row.
+	 */
+	private void splitRow(View itemView) {
+		int position = _addressListView.indexOfChild(itemView);
+		if (position == -1) {
+			return;
+		}
+		List<String> parts = splitAddresses(_addressList.get(position));
+		if (parts.size() < 2) {
+			return;
+		}
+
+		_addressList.remove(position);
+		_addressList.addAll(position, parts);
+		updateView();
+
+		// updateView focuses the last row of all, but the split may have been further up.
+		AutoCompleteTextView textView = getTextView(position + parts.size() - 1);
+		textView.requestFocus();
+		textView.setSelection(textView.length());
+	}
+
+	/**
+	 * Returns the addresses in the text in the form setText stores them, or an empty list if any
+	 * part of it is not a complete address.
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> parts = new ArrayList<String>();
+		try {
+			for (InternetAddress addr : InternetAddress.parse(text)) {
+				// Still being typed, or one half of an unquoted "Doe, Jane".
+				if (addr.getAddress().indexOf('@') == -1) {
+					return Collections.emptyList();
+				}
+				parts.add(addr.toString());
+			}
+		} catch (AddressException e) {
+			// Normal for half-typed text, so it is not tracked.
+			return Collections.emptyList();
+		}
+		return parts;
+	}
+
+	private AutoCompleteTextView getTextView(int position) {
+		return (AutoCompleteTextView) _addressListView.getChildAt(position).findViewById(R.id.edit);
+	}
+
 	private void updateView() {
 		Context context = Di.getAppContext();
 
@@ -116,7 +168,7 @@
 			final int position = it;
 			String address = _addressList.get(it);
 
-			View itemView = inflater.inflate(R.layout.address_list_item, _addressListView, false);
+			final View itemView = inflater.inflate(R.layout.address_list_item, _addressListView, false);
 			_addressListView.addView(itemView);
 
 			AutoCompleteTextView textView = (AutoCompleteTextView) itemView.findViewById(R.id.edit);
@@ -141,6 +193,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Several addresses need a comma between them.
+					if (s.toString().indexOf(',') == -1) {
+						return;
+					}
+					// A split removes this field from the view tree, so it waits until the field
+					// has finished handling the change.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							splitRow(itemView);
+						}
+					});
 				}
 			};
 			textView.addTextChangedListener(watcher);
@@ -177,9 +241,7 @@
 	public void setFocus() {
 		// Moves focus to the first row; nothing happens before any row exists.
 		if (_addressListView.getChildCount() != 0) {			
-			View view = _addressListView.getChildAt(0);
-			AutoCompleteTextView textView = (AutoCompleteTextView) view.findViewById(R.id.edit);
-			textView.requestFocus();
+			getTextView(0).requestFocus();
 		}
 	}
 
